The quality picker repeats the same "find the host activity, cast it to the listener, report the choice" block once for each row. The two copies differ only in the constant they pass, so any new quality or any fix to the reporting has to be made in every branch. The row-to-quality mapping should be expressed once and the reporting should live in one place. Behaviour must stay the same. Row 0 reports Original and row 1 reports Compressed. Unknown rows report nothing, a detached dialog reports nothing, and a host without the listener still fails when a row is tapped.

Today the click handler switches on `which`. Case 0 and case 1 each hold a copy of the same logic. Each checks `getActivity() != null`, casts the activity to `QualityDialogListener`, checks the cast result for null again and calls `qualitySelected`. The only difference between the two cases is `QualityTypes.Original` versus `QualityTypes.Compressed`. The enum's own comment already says that each constant matches its row. So the switch restates a mapping the enum already carries, and doubles the reporting code for each row.

I want to split the work into two parts. One part turns a row index into a `QualityTypes`. The other hands a `QualityTypes` to the host. For the first part I use `QualityTypes.values()` indexed by `which`, guarded by `which >= 0 && which < qualityTypes.length`. That keeps the fall-through behaviour: any row past the last constant reports nothing, as rows past index 1 do now. A negative index also reports nothing, as it would have fallen through the switch too. For the second part I add a private `reportQuality(QualityTypes)` method on the fragment. The click listener calls it once.

Indexing by ordinal makes declaration order meaningful. I could keep a switch that only picks the constant, or build an explicit array of constants. The enum comment already promises the row correspondence, though, so ordinal lookup only makes explicit what is already documented. I extend that comment to say the dialog selects by ordinal, so the declaration order has to follow `R.array.qualityOptions`. A future reorder of the enum then has a visible warning next to it. I also update the comment above the lookup so it still describes what `which` means and what happens to out-of-range rows.

Inside `reportQuality` I call `getActivity()` once and keep the result in a local `Activity`. This needs an `android.app.Activity` import next to the existing `android.app` imports. The current code calls `getActivity()` twice per branch and then null-checks the result of the cast. After the first null check that second check can only matter if the fragment detaches between the two calls. Reading the activity once removes that gap, so the second null check has nothing left to guard. The cast stays unconditional on a non-null activity. A host that does not implement the listener therefore still throws `ClassCastException` at tap time, as the header comment says. That comment stays accurate and needs no change.

Two examples show that the change preserves behaviour. Tapping the second row gives `which` = 1. Today that enters case 1 and reports `Compressed`. After the change, `values()[1]` is `Compressed` and `reportQuality` reports it. If the array resource ever gains a third entry, tapping it gives `which` = 2. Today that matches no case and nothing happens. After the change, 2 is not less than the two constants, so the guard skips it and nothing happens.

Nothing outside the class needs to change. `QualityTypes` keeps its name and its constants in the same order. `QualityDialogListener` keeps its single method. The editor fragment still refers to `QualityDialog.QualityTypes.Original` and takes a `QualityDialog.QualityTypes` in `processVideo`, and both still compile unchanged. The new method is private, so it adds nothing to the public surface of the dialog.

A test should pin down the contract the switch used to state outright. It should check that row 0 reports `Original` and row 1 reports `Compressed` on a host that implements the listener. It should check that an out-of-range row reports nothing, and that a detached fragment reports nothing. It should also check that a host not implementing the listener still throws `ClassCastException`. A small assertion that `QualityTypes.values().length` matches the length of `R.array.qualityOptions` would catch the enum and the resource drifting apart.

The result is one lookup and one call site in the listener, plus one reporting method. Adding a quality later means adding a constant in the right position and a matching string in the array. There is no new branch to copy.

@@ -5,6 +5,7 @@
  */
 package com.valnevia.video.view.editor.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -17,7 +18,8 @@
     
     /**
      * Each constant matches the row it is reported for: row 0 gives Original and row 1 gives
-     * Compressed.
+     * Compressed. The dialog picks the constant by ordinal, so the declaration order must follow
+     * the order of R.array.qualityOptions.
      */
     public enum QualityTypes {
         Original,
@@ -25,6 +27,18 @@
     }
     
     public interface QualityDialogListener { public void qualitySelected(QualityTypes qualityType); }
+    
+    /**
+     * Hands the chosen quality to the host activity. A dialog no longer attached to an activity
+     * skips the callback instead of casting null.
+     */
+    private void reportQuality(QualityTypes qualityType) {
+        Activity activity = getActivity();
+        
+        if (activity != null) {
+            ((QualityDialogListener) activity).qualitySelected(qualityType);
+        }
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,35 +48,12 @@
                .setItems(R.array.qualityOptions, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
                        
-                       // which is the zero-based position in R.array.qualityOptions; any row past
-                       // index 1 falls through the switch and reports nothing.
-                       switch (which) {
-                           case (0): {
-                               
-                               // A dialog no longer attached to an activity skips the callback
-                               // instead of casting null.
-                               if (getActivity() != null) {
-                                   QualityDialogListener callback = (QualityDialogListener) getActivity();
-                               
-                                   if (callback != null) {
-                                       callback.qualitySelected(QualityTypes.Original);
-                                   }
-                               }
-                               
-                               break;
-                           }
-                           case (1): {
-                               
-                               if (getActivity() != null) {
-                                   QualityDialogListener callback = (QualityDialogListener) getActivity();
-                                   
-                                   if (callback != null) {
-                                       callback.qualitySelected(QualityTypes.Compressed);
-                                   }
-                               }
-                               
-                               break;
-                           }
+                       // which is the zero-based position in R.array.qualityOptions and matches the
+                       // ordinal of QualityTypes; any row past the last constant reports nothing.
+                       QualityTypes[] qualityTypes = QualityTypes.values();
+                       
+                       if (which >= 0 && which < qualityTypes.length) {
+                           reportQuality(qualityTypes[which]);
                        }
                    }
                });
